In a batch order, an episode that the server marks as not eligible but sends with the reason `ok` reaches the domain with `eligible` false and the reason ELIGIBLE. The two fields contradict each other, so code reading only the reason would treat a refused episode as downloadable. Such an episode should carry the UNKNOWN reason instead. All other combinations of flag and reason should map as they do today.

The batch order mapper builds each `BatchEpisodeEligibility` from four server fields, two of which describe the same decision. The `eligible` flag is copied directly, and the reason string goes through `toBatchEpisodeReason`, which sees nothing but the string. It therefore turns `ok` into ELIGIBLE without knowing what the flag says. If the two fields disagree, the mapper passes the disagreement on, and the resulting object claims both that the episode is refused and that its reason is "eligible".

Take an item with `eligible` false and reason `ok`. Today it becomes `eligible` = false with `BatchEpisodeReason.ELIGIBLE`. With the flag taken into account, it becomes `eligible` = false with `BatchEpisodeReason.UNKNOWN`. An item with `eligible` true and reason `ok` gives ELIGIBLE before and after, and an item with `eligible` false and reason `cached` still gives CACHED. So exactly one combination changes its result.

I trust the flag over the string here, because the flag is the direct answer to whether the episode can be downloaded, while the reason only explains that answer. Changing `eligible` to true whenever the reason is `ok` would also remove the contradiction, but it would let the client overrule a refusal from the server. UNKNOWN fits because the server has refused the episode without giving a usable explanation, which is close to what UNKNOWN already means for an unrecognized string. It also avoids a new enum constant, which could break any exhaustive `when` over the reasons elsewhere.

The opposite mismatches need more care. An item with `eligible` true and reason `cached` keeps CACHED, since the server may well mean that the episode is allowed and also already cached, and dropping that would lose information. An item with `eligible` true and an unrecognized reason keeps UNKNOWN as well, because reporting ELIGIBLE there would hide the fact that the client did not understand the string. The rule stays narrow on purpose: ELIGIBLE requires both `ok` and a true flag, and nothing else depends on the flag.

The smallest way to do this is to give `toBatchEpisodeReason` the flag as a parameter and make the decision in its `ok` branch. The function is private, so its signature can change without affecting other files. Correcting the reason inside the episode mapping would work too, but it would split the wire rules across two places. The comments on the function and on the episode mapping have to state the new rule, since the present one says plainly that `ok` maps to ELIGIBLE. A test should pin `ok` with both flag values, plus `cached` and an unrecognized string with both flag values, and check that `eligible` itself is always copied unchanged. Screens that show a text for each reason probably handle UNKNOWN already, but that is still to be checked.

@@ -39,10 +39,16 @@
     return limit?.takeIf { it >= 1 }
 }
 
-// Wire reasons: cached / no_source / duplicate / ok. `ok` maps to ELIGIBLE;
-// anything unrecognized becomes UNKNOWN.
-private fun String.toBatchEpisodeReason(): BatchEpisodeReason = when (this) {
-    "ok" -> BatchEpisodeReason.ELIGIBLE
+// Wire reasons: cached / no_source / duplicate / ok. `ok` maps to ELIGIBLE only when the server
+// also flagged the episode as eligible. An `ok` on a refused episode contradicts the flag and does
+// not explain the refusal, so it becomes UNKNOWN. Anything unrecognized becomes UNKNOWN too.
+// The remaining reasons do not depend on the flag.
+private fun String.toBatchEpisodeReason(eligible: Boolean): BatchEpisodeReason = when (this) {
+    "ok" -> if (eligible) {
+        BatchEpisodeReason.ELIGIBLE
+    } else {
+        BatchEpisodeReason.UNKNOWN
+    }
     "cached" -> BatchEpisodeReason.CACHED
     "no_source" -> BatchEpisodeReason.NO_SOURCE
     "duplicate" -> BatchEpisodeReason.DUPLICATE
@@ -78,13 +84,14 @@
     concurrencyLimit = concurrencyLimit.coerceAtLeast(1),
     quotaRemain = BatchQuotaRemain(quotaRemain.daily, quotaRemain.permanent, quotaRemain.total, quotaRemain.unlimited),
     episodes = episodes.map {
-        // A blank or whitespace-only quality string becomes null rather than a VideoQuality, so "
-        // " yields no quality. Any other string is wrapped as-is. The reason string is mapped
-        // through toBatchEpisodeReason.
+        // A blank or whitespace-only quality string becomes null rather than a VideoQuality. Any
+        // other string is wrapped as-is.
+        // The eligible flag is copied unchanged and also passed to toBatchEpisodeReason, so a
+        // refused episode never carries the ELIGIBLE reason, even if the server sends `ok`.
         BatchEpisodeEligibility(
             episodeNum = it.episodeNum,
             eligible = it.eligible,
-            reason = it.reason.toBatchEpisodeReason(),
+            reason = it.reason.toBatchEpisodeReason(eligible = it.eligible),
             quality = it.quality.ifBlank { null }?.let(::VideoQuality),
         )
     },
